Up navigation always returns to the first screen in a screen's parent list that exists in the app, whatever screen actually opened it. When a screen can be reached from more than one place, Up can jump somewhere the user never came from. A launching screen should be able to say, through the starting intent, which of the listed parents Up should return to. Screens started without that hint, or with one naming a screen that is not a listed parent or does not exist, should behave exactly as today.

Today `findParent` walks `getParentClassNamesArray()` in order. It skips the activity's own class name and asks the package manager whether each remaining name is an activity of this app. The first match wins. `onOptionsItemSelected` uses that name to build the Up intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `ParentChecker.isReachable` uses the same lookup to decide whether Up is shown at all. Nothing about how the screen was started plays any part, so a screen that lists several possible parents always returns to the first one.

The fix is to let the launching screen leave a hint in the intent. I'll add a public constant, `EXTRA_PARENT_CLASS_NAME`, for the extra key, plus a small static helper, `withParent(Intent, Activity)`, that puts the launching activity's class name under that key and returns the intent. The helper saves callers from spelling out the key and class name themselves. I build the key from `AndromoActivity.class.getName()` with a suffix, so it sits in the app's own namespace without a hand-typed package string.

`findParent` then reads the extra from `activity.getIntent()` first. The requested name is honoured only if three things hold: it appears in the parent names array, it is not the activity itself, and it resolves to an activity of this app. Otherwise the method falls back to the existing ordered walk. The self and package-manager checks appear in both paths, so I'll pull them into one private helper, `isOtherScreen`. The loop keeps the same order and the same outcome for every name.

I could let any name in the extra win, but I'll require it to be one of the listed parents. The list stays the contract for where Up may go. The extra only chooses among those entries; it does not widen them. It also means a stale or mistaken extra cannot send Up to an unrelated screen. Checking membership needs `Arrays.asList(names).contains(...)`, so `java.util.Arrays` becomes a new import.

Reachability does not change for any screen. `isReachable` calls the same `findParent`. A requested name is accepted only if it is a listed name that passes `isOtherScreen`, and in that case the ordered loop would also have found some name and returned non-null. So whenever the requested name qualifies, the null/non-null answer is the same as before. Only which name is chosen can differ. Subclasses that forward to `ParentChecker`, as `Gallery95963_Content` does with `isReachable(this, "material")`, keep the same decision about showing Up.

Edge cases. `getIntent()` can be null in unusual setups, so I treat a null intent the same as a missing extra. A missing extra gives null from `getStringExtra`, and the code skips straight to the loop. An extra naming the activity itself is rejected by `isOtherScreen`, just as the loop skips it. A null parent names array would throw, but it already throws in the current loop, so I leave that alone. I'm not overriding `onNewIntent`: a reused single-top screen keeps the extra of the intent that first created it, which is the existing `getIntent()` behaviour of the platform.

An example. Suppose a screen lists ["P1", "P2"], both exist, and the screen is not P1 or P2. Started without the extra, both the current code and the new code return "P1" and Up opens P1. Started via `withParent(intent, p2Activity)`, the extra holds "P2". The current code ignores it and returns "P1"; the new code returns "P2". If the extra instead names "Q", which is not in the list, the new code ignores it and returns "P1" as before. If P1 does not exist in the app, the loop would return "P2" either way.

Beyond the import and the constant, the class comment needs a sentence about the preference, since it currently describes Up as simply going back to the parent. The `findParent` doc comment currently says it returns the first matching name, which becomes false, so I'll rewrite it to describe the preference and the fallback. `setToolbarTitle`, `onCreate`, and the up intent's flags stay as they are. Callers that never use the helper see no difference.

A test should pin down four cases. No extra yields the first valid listed parent. An extra naming a later listed parent yields that parent. An extra naming an unlisted class, the activity itself, or a class missing from the manifest falls back to the first valid parent. Finally, `isReachable` gives the same answer with and without the extra for each of these setups.

@@ -8,11 +8,18 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's screens: lays out the subclass's content, titles the action bar and, where a
- * parent screen is reachable, shows Up and goes back to it.
+ * parent screen is reachable, shows Up and goes back to it. When the starting intent names one of
+ * the parent screens, see {@link #withParent}, Up goes back to that one.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Intent extra naming the class of the parent screen that Up should return to. */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            AndromoActivity.class.getName() + ".extra.PARENT_CLASS_NAME";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +45,46 @@
         setTitle(resId);
     }
 
-    /** The first of the parent names that is a screen of this app other than the activity itself. */
+    /**
+     * Marks {@code parent} as the screen that Up returns to from the screen {@code intent} starts,
+     * provided that screen lists it among its parent names.
+     */
+    public static Intent withParent(Intent intent, Activity parent) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getClass().getName());
+    }
+
+    /**
+     * The parent named in the starting intent, if it is one of the parent names and a screen of
+     * this app other than the activity itself; otherwise the first of the parent names that is.
+     */
     private static String findParent(AndromoActivity activity) {
-        for (String name : activity.getParentClassNamesArray()) {
-            if (name.equals(activity.getClass().getName())) {
-                continue;
-            }
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+        String[] names = activity.getParentClassNamesArray();
+        Intent intent = activity.getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (requested != null && Arrays.asList(names).contains(requested)
+                && isOtherScreen(activity, requested)) {
+            return requested;
+        }
+        for (String name : names) {
+            if (isOtherScreen(activity, name)) {
                 return name;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not a screen of this app.
             }
         }
         return null;
+    }
+
+    /** Whether {@code name} is a screen of this app other than the activity itself. */
+    private static boolean isOtherScreen(AndromoActivity activity, String name) {
+        if (name.equals(activity.getClass().getName())) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a screen of this app.
+            return false;
+        }
     }
 
     protected abstract void setContentView();
